The phone change result screen forgets that the server already moved the phone number whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it hides the status text and sends the move request for the same bindId a second time. The user briefly sees an empty screen, and the server gets a duplicate request. Once the server has confirmed the move, a recreated screen should show the status text straight away and should not ask the server again. Nothing else about the flow should change.

Today all state on this screen comes from two places: the data URI parsed in parseIntent, which yields bindcardResult and bindId, and the work done in onViewReady. When bindcardResult is anything other than "bindcard_fail" and bindId is present, onViewReady hides statusText, sends "mwp.payuser_portal.modifyPhoneNumCtrl" with that bindId, and makes the text visible in onNext. The screen keeps no record of whether that request has already succeeded.

That matters because an activity does not live for the whole visit. A rotation, or a return after the process was killed, builds a new instance from the same Intent. parseIntent then reads the same bindcard_result and bindId again, and onViewReady, which the base class probably calls during creation, runs the whole branch again. Take bindcard_result=bindcard_success and bindId=42. On first display the text is hidden, the request for 42 goes out, and onNext shows the text. After a rotation the new instance hides the text again and sends a second move request for 42. Until that second answer arrives the user sees no status, and if it fails the confirmation they already saw is gone.

The fix is to remember the confirmed move across recreation, and the natural store for that is the saved instance state Bundle. It survives both rotation and process death, needs no storage format of its own, and disappears once the screen is finished. Nothing a server or saved data depends on changes. I only add a screen-local key and leave the request name, its parameters and the URI parameters as they are.

What I remember is the bindId the server confirmed, kept in a new field, modifiedBindId, rather than a plain boolean. onViewReady then skips the request only when bindId equals that remembered value. Since the Intent is the same after recreation, the two normally match. A bindId that differs from the confirmed one still goes to the server, so a stale flag can never suppress a real move. The field is null until onNext sets it, and bindId.equals(null) is false, so a fresh screen behaves exactly as today.

Timing needs care. onViewReady has to know the restored value before it decides anything, and it probably runs inside the base class's onCreate. I therefore override onCreate(Bundle), read the key from savedInstanceState when it is not null, and only then call super.onCreate. That puts the value in place whatever order the base class uses for parseIntent, initContentViews and onViewReady. onRestoreInstanceState would be too late, because it runs after onStart, when the request would already have been sent. On the saving side, onSaveInstanceState calls super first and then puts modifiedBindId under the key. Putting a null string is allowed and reads back as null.

To keep onViewReady readable I move the request into a private method, requestModifyPhoneNum, that takes the target bindId as a final parameter. Its onNext records that parameter in modifiedBindId before it shows the text. Capturing the parameter, rather than reading the field bindId inside the callback, ties what is remembered to what was actually sent. The request call itself keeps the same arguments, the same Object.class result type and the same ApiSubscriber built on this activity.

The branch structure of onViewReady stays as it is. No bindcard_result still leaves the status as the layout has it, which is the plain launch() path. "bindcard_fail" still hides it. A non-fail result without bindId still changes nothing. Only the non-fail branch with a bindId splits in two. If the move is already confirmed, the text becomes visible and no request goes out. Otherwise the text is hidden and the request is sent as before.

One edge case is a recreation while the request is still in flight. Its onNext, if it ever runs, belongs to the old instance and sets that instance's field. The new instance restored only what was saved before, which is still null, so it sends the request again. That is the same as today's behaviour. I accept it on purpose: the new screen has no other way to learn the outcome, and guessing success would risk telling the user something untrue. The javadoc of the new method states that an unanswered request is not remembered.

Comments need to match the new behaviour. The class header says the status text appears only once the request succeeds. It now also appears right away for a restored confirmation, so I extend that paragraph. The comment at the top of onViewReady spells out each case and gets the restored case added. The old remark that onNext is the only place that makes the text visible again would become false, so the version in the new method also names the restore path.

The one new import is android.os.Bundle, part of the platform. onCreate and onSaveInstanceState are ordinary protected Activity methods, and I call super in both. launch(), which MobileChangeNewNumAct calls with itself as context, is untouched and still opens the screen through the plain URI. The done button, the back button and the back key still post MobileChangeDoneEvent exactly as before.

For the second example, take bindcard_result=bindcard_fail with no bindId, followed by a rotation. Today the text is hidden on both instances. Afterwards it is the same, because the fail branch never looks at modifiedBindId and no request was ever sent. Now take bindId=42 with a success answered before rotation. Today the recreated screen hides the text and sends a second request for 42. Afterwards the Bundle carries "42", onCreate restores it, onViewReady finds the match, shows the text, and sends nothing.

A test should pin down three things. First, that onSaveInstanceState writes the confirmed bindId only after onNext. Second, that an activity recreated with that state shows statusText without calling request. Third, that recreation with a null saved value, or with a value different from the Intent's bindId, still sends exactly one request and keeps the text hidden until its onNext.

@@ -2,14 +2,17 @@
  * Final screen of the phone change flow, reached by URI either from MobileChangeNewNumAct or as
  * the result page of the card binding started in MobileChangeIndexAct. After a successful binding
  * with a bindId, it asks the server to move the phone number to that card and shows the status
- * text only once the request succeeds. The done button, the back button and the back key each post
- * a MobileChangeDoneEvent, so the earlier phone change screens finish.
+ * text only once the request succeeds. A confirmed move is kept in the saved instance state, so a
+ * screen recreated after a rotation or after the process was killed shows the status text again
+ * instead of asking the server a second time. The done button, the back button and the back key
+ * each post a MobileChangeDoneEvent, so the earlier phone change screens finish.
  */
 package com.brivazo.purse.mobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,29 @@
     private String bindcardResult;
     private String bindId;
 
+    /**
+     * Key under which the bindId of a confirmed phone number move is saved.
+     */
+    private static final String STATE_MODIFIED_BIND_ID = "mobile_change_modified_bind_id";
+
+    /**
+     * The bindId the server confirmed the phone number move for, or null while no move has been
+     * confirmed on this screen. It survives recreation through the saved instance state.
+     */
+    private String modifiedBindId;
+
     public MobileChangeResultAct(){
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs parseIntent and onViewReady, so that
+        // onViewReady already knows whether the move was confirmed before the recreation.
+        if (savedInstanceState != null) {
+            modifiedBindId = savedInstanceState.getString(STATE_MODIFIED_BIND_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public static void launch(Context context) {
@@ -72,27 +96,50 @@
 
     @Override protected void onViewReady() {
         // With no bindcard_result, as after a plain launch(), the status keeps its layout state.
-        // bindcard_fail hides it. Any other value with a bindId such as 42 hides it, sends the
-        // request and shows it again on success. Any other value without a bindId changes nothing.
+        // bindcard_fail hides it. Any other value with a bindId such as 42 hides it and, unless the
+        // move for that bindId was already confirmed before a recreation, sends the request and
+        // shows it again on success. A confirmed move shows it right away. Any other value without
+        // a bindId changes nothing.
         if (!TextUtils.isEmpty(bindcardResult)) {
             if ("bindcard_fail".equals(bindcardResult)) {
                 statusText.setVisibility(View.INVISIBLE);
             } else if (!TextUtils.isEmpty(bindId)) {
-                // Move the phone number over to the newly bound card
-                statusText.setVisibility(View.INVISIBLE);
-                final HashMap<String, String> data = new HashMap<>();
-                data.put("bindId", bindId);
-                // onNext is the only place that makes the status text visible again after it was
-                // hidden.
-                request("mwp.payuser_portal.modifyPhoneNumCtrl", 1, data, Object.class,
-                        new ApiSubscriber<Object>(this) {
-                            @Override
-                            public void onNext(Object o) {
-                                statusText.setVisibility(View.VISIBLE);
-                            }
-                        });
+                if (bindId.equals(modifiedBindId)) {
+                    // The server already moved the number before this screen was recreated
+                    statusText.setVisibility(View.VISIBLE);
+                } else {
+                    // Move the phone number over to the newly bound card
+                    statusText.setVisibility(View.INVISIBLE);
+                    requestModifyPhoneNum(bindId);
+                }
             }
         }
+    }
+
+    /**
+     * Asks the server to move the phone number to the card with the given bindId. A request whose
+     * answer never arrived on this screen is not remembered, so a recreated screen sends it again.
+     */
+    private void requestModifyPhoneNum(final String targetBindId) {
+        final HashMap<String, String> data = new HashMap<>();
+        data.put("bindId", targetBindId);
+        // onNext and a confirmed move restored in onViewReady are the only places that make the
+        // status text visible again after it was hidden.
+        request("mwp.payuser_portal.modifyPhoneNumCtrl", 1, data, Object.class,
+                new ApiSubscriber<Object>(this) {
+                    @Override
+                    public void onNext(Object o) {
+                        modifiedBindId = targetBindId;
+                        statusText.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a move the server confirmed is kept; null means nothing was confirmed yet.
+        outState.putString(STATE_MODIFIED_BIND_ID, modifiedBindId);
     }
 
     @Override
